An organisation's feature switches (request support, trigger button, meetings, mobile, session replays, co-browse recordings, anonymous co-browse) are separate nullable booleans. Code that wants to know what an organisation has turned on must know each property by name and decide for itself what a null means. It should be possible to ask an organisation whether a given feature is on, to get all features that are on, and to get those whose state was not reported, so that "off" and "unknown" are not confused. The existing properties, constructor and JSON must stay as they are.

The Organisation class is a plain carrier: each setting is a constructor property with a JsonProperty annotation on its getter, and the switches are all typed `Boolean?` with a default of null. Seven of them share one pattern, a name ending in Enabled that says whether a product feature is on: `requestSupportEnabled`, `triggerButtonEnabled`, `meetingsEnabled`, `mobileEnabled`, `sessionReplaysEnabled`, `coBrowseRecordingsEnabled` and `anonymousCoBrowseEnabled`. Nothing ties them together, so a settings screen or a check that loops over features has to spell out each property by hand.

The null is the awkward part. Kotlin does not accept a `Boolean?` as a condition, so every reader has to choose between `== true` and `!= false`, and the two disagree exactly when the value is missing. The class says nothing about which is right. I want one answer in the model: null means the state was not reported, it does not count as on, and it can still be told apart from an explicit false.

So I add a nested enum, `Feature`, with one entry per switch, and three questions on the organisation: `isEnabled(feature)`, `enabledFeatures()` and `unreportedFeatures()`. All three go through one private function, `reportedState`, which maps an entry to its property. Because that mapping is a `when` used as an expression over an enum with no else branch, adding an entry without mapping it fails to compile. The reverse slip, a new property with no entry, is not caught by the compiler, so the class comment tells the next person to add one.

The simplest alternative is to make the properties non-null with a default of false. That would erase the difference between off and unknown, change the property types callers compile against, and write false into JSON where null stands now. Replacing the booleans with a set in the constructor is worse, since it changes the wire shape. Keeping the properties as the only stored state and deriving the rest avoids both problems. I nest the enum inside the class because a bare top-level name is more likely to clash with something else in the package.

Serialization needs some care, because this object is mapped by Jackson and a derived value must not turn up as an extra field. `enabledFeatures()` and `unreportedFeatures()` are functions without a get or is prefix, so they do not look like bean getters. `isEnabled` does start with is, but it takes an argument, which rules it out as a getter. With that naming I need no ignore annotation and no new import. The new members sit in the class body, so the generated equality, copy and component functions still depend only on the constructor properties.

Take an organisation built with `meetingsEnabled = true`, `mobileEnabled = false` and nothing else. Today `meetingsEnabled` reads true, `mobileEnabled` reads false and `sessionReplaysEnabled` reads null, and the caller must interpret each. With the new members, `isEnabled(Feature.MEETINGS)` is true, while `isEnabled` for `MOBILE` and for `SESSION_REPLAYS` is false. `enabledFeatures()` holds only `MEETINGS`. `unreportedFeatures()` holds the five entries other than `MEETINGS` and `MOBILE`, so mobile is known to be off and session replays are merely unknown. For `Organisation()` with no arguments, the enabled set is empty and the unreported set holds all seven entries.

Session replays carry a second property, `sessionReplaysEnabledAndInLimits`. I map `SESSION_REPLAYS` to `sessionReplaysEnabled` only, because the entry describes the switch itself, and folding in the other value would make this one feature follow a different rule from the rest. Anyone who cares about limits keeps reading the second property directly, and the comment on the switch says so. I also leave `requestSupportComponentsVisible` and `needsCoBrowseWindow` out, since their names describe presentation and not whether a feature is on.

The comments need to carry the rule as well. The class comment gets a short paragraph on what null means for a switch, and each of the seven properties gets a line naming its entry, so someone reading the constructor finds the connection without searching. Both sets are built by filtering the enum values in declaration order, and `toSet` keeps that order, so output that iterates over them is stable.

A test should pin down three things. For each entry, setting only its own property to true must make `enabledFeatures()` return exactly that entry, which catches a crossed mapping. An explicit false must appear in neither set, while null appears only in the unreported one. Finally, serializing an organisation with Jackson must give no field named after the new functions, which guards the naming choice if someone later turns one of them into a property.

@@ -5,6 +5,10 @@
 
 /**
  * Organisation configuration data
+ *
+ * A feature switch that is null was not reported, which is not the same as being off.
+ * Use [isEnabled], [enabledFeatures] and [unreportedFeatures] to read the switches.
+ * When adding a new switch, add an entry to [Feature] as well.
  */
 data class Organisation(
     @get:JsonProperty("id")
@@ -25,10 +29,12 @@
     val useExperimentalFilters: Boolean? = null,
     @get:JsonProperty("sdkTheme")
     val sdkTheme: String? = null,
+    /** Switch for [Feature.REQUEST_SUPPORT] */
     @get:JsonProperty("requestSupportEnabled")
     val requestSupportEnabled: Boolean? = null,
     @get:JsonProperty("requestSupportComponentsVisible")
     val requestSupportComponentsVisible: Boolean? = null,
+    /** Switch for [Feature.TRIGGER_BUTTON] */
     @get:JsonProperty("triggerButtonEnabled")
     val triggerButtonEnabled: Boolean? = null,
     @get:JsonProperty("triggerButtonVerticalPlacement")
@@ -57,8 +63,10 @@
     val requestSupportEmail: String? = null,
     @get:JsonProperty("coBrowseRedirectUrl")
     val coBrowseRedirectUrl: String? = null,
+    /** Switch for [Feature.MEETINGS] */
     @get:JsonProperty("meetingsEnabled")
     val meetingsEnabled: Boolean? = null,
+    /** Switch for [Feature.MOBILE] */
     @get:JsonProperty("mobileEnabled")
     val mobileEnabled: Boolean? = null,
     @get:JsonProperty("ssoDomain")
@@ -71,12 +79,55 @@
     val needsCoBrowseWindow: Boolean? = null,
     @get:JsonProperty("needsCoBrowseWindowLobby")
     val needsCoBrowseWindowLobby: Boolean? = null,
+    /** Switch for [Feature.SESSION_REPLAYS]; for limits, read [sessionReplaysEnabledAndInLimits] */
     @get:JsonProperty("sessionReplaysEnabled")
     val sessionReplaysEnabled: Boolean? = null,
     @get:JsonProperty("sessionReplaysEnabledAndInLimits")
     val sessionReplaysEnabledAndInLimits: Boolean? = null,
+    /** Switch for [Feature.CO_BROWSE_RECORDINGS] */
     @get:JsonProperty("coBrowseRecordingsEnabled")
     val coBrowseRecordingsEnabled: Boolean? = null,
+    /** Switch for [Feature.ANONYMOUS_CO_BROWSE] */
     @get:JsonProperty("anonymousCoBrowseEnabled")
     val anonymousCoBrowseEnabled: Boolean? = null
-)
+) {
+    /**
+     * Product features that are switched on or off per organisation
+     */
+    enum class Feature {
+        REQUEST_SUPPORT,
+        TRIGGER_BUTTON,
+        MEETINGS,
+        MOBILE,
+        SESSION_REPLAYS,
+        CO_BROWSE_RECORDINGS,
+        ANONYMOUS_CO_BROWSE
+    }
+
+    /**
+     * Whether the feature is reported as on; false when it is off or was not reported
+     */
+    fun isEnabled(feature: Feature): Boolean = reportedState(feature) == true
+
+    /**
+     * All features that are reported as on
+     */
+    fun enabledFeatures(): Set<Feature> =
+        Feature.values().filter { isEnabled(it) }.toSet()
+
+    /**
+     * All features whose state was not reported, so neither on nor off is known
+     */
+    fun unreportedFeatures(): Set<Feature> =
+        Feature.values().filter { reportedState(it) == null }.toSet()
+
+    private fun reportedState(feature: Feature): Boolean? = when (feature) {
+        Feature.REQUEST_SUPPORT -> requestSupportEnabled
+        Feature.TRIGGER_BUTTON -> triggerButtonEnabled
+        Feature.MEETINGS -> meetingsEnabled
+        Feature.MOBILE -> mobileEnabled
+        Feature.SESSION_REPLAYS -> sessionReplaysEnabled
+        Feature.CO_BROWSE_RECORDINGS -> coBrowseRecordingsEnabled
+        Feature.ANONYMOUS_CO_BROWSE -> anonymousCoBrowseEnabled
+    }
+}
